Online speech cannot be reliably stopped or recovered when it is split into pieces. After stopSpeak, the remaining pieces are still requested one by one and their audio can keep playing. If a follow-up piece cannot be sent, the listener is told the speech ended normally rather than that it failed. A failed speak call, or a speak that replaces an earlier one, leaves the old listener registered and able to receive stale results. An empty piece in the middle stalls the utterance. Stop, failure and replacement should each end the utterance cleanly.

When the solution is playing, speak splits the text and queues the pieces on a fresh TTSQueue. Only the first piece goes out. Each later piece is sent from onTtsResponse when the previous one reports its end. The whole chain depends on that end callback. Nothing in the class can tell the chain to stop, and a broken link is not reported as an error.

stopSpeak only resets nIndex and stops the player. Its comment says the native request is not cancelled. The queue of pending pieces is left alone, and mTTSQueue.sMsgId still equals the message id of the running utterance. So when the piece in flight ends, onTtsResponse finds the queue non-empty and sends the next piece. onPlaySpeech then sees a matching id and hands the audio to the player again, as long as the solution still reports playing. Take a text split into pieces A, B and C, with stopSpeak called while A is being synthesised. Today B is requested when A ends, then C, and the listener stays registered until C ends. Nothing has stopped.

The failure paths have matching gaps. In onTtsResponse a non-zero result from text2Speech returns true. handleTTSCallback reads that as the end of the utterance: it calls onProgressRuturnData(extra, true), plays the chunk as the last one and removes the listener. If B fails to send, the listener sees a normal, successful end after A, and the rest of the text is silently lost. In ttsSubpackage a failed first send returns 10000, but the listener stays in mCallback under an id that will never get a callback. Two smaller cases stall or linger. A polled piece with empty text falls through to isEnd && requestData.bEnd, which is false for a middle piece, so the next piece is never sent. speak cancels the previous native request but never forgets that request's listener. Callers pass the same callback object on every speak, so stale results for an old id could reach the listener in the middle of the new utterance.

I treat the utterance as something that can be aborted, and give each way it ends an explicit outcome. stopSpeak calls a new abortCurrentUtterance. That method records the current queue's sMsgId in a field mAbortedMsgId, which starts at NO_MSG_ID (-1), and drains the queue with a poll loop. The loop uses only empty(true) and poll(true), which the class already calls, and it breaks if poll returns null so it cannot spin. I considered calling mInterface.cancel() from stopSpeak. The documented contract says stop does not cancel the native request, though, and a cancelled request may never report an end. Then the listener would never be removed. Letting the piece in flight finish and counting its end as the end of the utterance keeps the listener's lifecycle closed without guessing what cancel does to callbacks.

onTtsResponse now returns one of three private constants instead of a boolean: RESPONSE_CONTINUE, RESPONSE_END or RESPONSE_SEND_FAILED. A boolean cannot tell "this was the end" apart from "the next send failed", and that difference is exactly what the listener has to hear. Results that are not an end still continue right away. An end for mAbortedMsgId returns RESPONSE_END. An end for the current queue loops over polled pieces. Empty texts are skipped, and an empty piece carrying end returns RESPONSE_END. The first real piece is sent through a small sendPiece helper, which keeps each piece's own task id and end flag. A send failure is logged, drains what is left and returns RESPONSE_SEND_FAILED. When nothing is left to send, the old rule stays: bEnd decides between RESPONSE_END and RESPONSE_CONTINUE.

handleTTSCallback maps RESPONSE_SEND_FAILED to an error ending. The piece that just arrived is still passed to onProgressRuturnData, with isEnd false, because the existing comment promises the listener the raw bytes of every result. Then the utterance ends through finishWithError with code TTS_SEND_FAILED, which is 10000. That is the same value speak already returns when a send fails, so a caller sees one code for one kind of failure. The message is "tts send next piece failed". finishWithError gathers the sequence handleTTSCallbackError already performs: onStopSpeech, onPlayInterrupted, onError, then removal of the listener. handleTTSCallbackError now parses the error first and calls the helper. The listener still gets onPlayInterrupted before onError with the same code and message. Only the JSON parsing moves ahead of them, and it has no side effects beyond a log line.

In the B example, suppose text2Speech returns a non-zero value for B. Today the listener gets onProgressRuturnData(extra, true) and is removed as if everything were done. Afterwards it gets onProgressRuturnData(extra, false), then onPlayInterrupted and onError(10000, "tts send next piece failed"). C is dropped from the queue and the listener is removed. Playback also stops through onStopSpeech when the solution is playing and the id matches, just as on a native error.

In the stop example, stopSpeak during A sets mAbortedMsgId to the utterance's id and drops B and C. A's remaining chunks still reach the listener. onPlaySpeech now also requires requestData.sMsgId != mAbortedMsgId, so they are not played. When A ends, onTtsResponse returns RESPONSE_END, so the listener sees onProgressRuturnData(extra, true) and is removed. B and C are never requested.

ttsSubpackage gets two fixes. Empty strings from Common.split are filtered out before pieces are queued, and the end flag is set on the last non-empty piece, so a trailing empty piece cannot take the flag. Both branches then share one exit. A native result of 0 returns TTS_PLAYER_SUCCESS as before. Otherwise the failure is logged, the queue is drained, the new listener is removed, and TTS_SEND_FAILED is returned. The value callers see is unchanged. Only the leftover registration goes away. If every piece is empty, ret stays -1 and the call fails as it does today, but now it also cleans up.

speak remembers the previous queue before stopSpeak and removes that queue's listener by its sMsgId after the cancel. The cancelled request may never report an end. Its results, if any still arrive, no longer find a listener in onJniCallback, so they cannot leak into the new utterance's callback. I do not call onPlayInterrupted on the old listener. It is usually the same object the new speak just passed in, and an interruption arriving right as the new utterance starts would likely confuse its owner. release also calls abortCurrentUtterance after clearing the listeners, so no pending pieces outlive it. Its return values and the order of cancel and removeCallback stay as they are.

When the solution is playing and the id matches the current queue, onStopSpeech calls stopSpeak from finishWithError, so such an error also marks its own id as aborted. That is harmless because the listener is removed right after. If stopSpeak is called with no utterance running, mAbortedMsgId takes the id of one that is already finished, which no new speak will reuse because ids come from nextVersionNumber. That is probably monotonic and never -1. External code that replaces mTTSQueue with a bare TTSQueue only changes which id a later stop marks, and draining an empty queue does nothing. The single-request path, used when the solution is not playing, is unaffected by the filtering. Its only end goes through onTtsResponse with an empty queue and bEnd true, which gives RESPONSE_END.

Several comments become false and need updating: the class header, the stopSpeak comment, the ttsSubpackage example, the onTtsResponse trace, the handleTTSCallback note and the onPlaySpeech condition. The existing Chinese comments stay where their lines stay. The new explanations are in English, like most of the file.

Tests should cover the following. A three-piece utterance stopped during the first piece sends nothing more, plays nothing more, and ends the listener with a final onProgressRuturnData(…, true). A failed second send produces onPlayInterrupted and onError(10000, …) and never a normal end. A first-send failure returns 10000 and leaves no entry for the message id. A later speak removes the earlier id's listener. An empty middle piece no longer stalls the chain.

@@ -1,11 +1,14 @@
 /*
  * Drives online text-to-speech through TtsOnlineInterface. speak cancels the previous request,
- * stops the shared player, files the listener under a new message id and builds a fresh TTSQueue.
- * While the solution reports playing, the text is split into pieces on that queue: only the first
- * is sent, and each piece's end result sends the next from onTtsResponse. Otherwise the whole text
- * goes out as one request. Results come back through handleMessage with a key rebuilt into a
- * TTSRequestData. Audio goes to the listener and to TTSStreamPlayer, and the listener is removed
- * at the final end or on error. initialize must run first so callbacks arrive.
+ * stops the shared player, forgets the listener of the cancelled utterance, files the new listener
+ * under a new message id and builds a fresh TTSQueue. While the solution reports playing, the text
+ * is split into non-empty pieces on that queue: only the first is sent, and each piece's end
+ * result sends the next from onTtsResponse. Otherwise the whole text goes out as one request.
+ * Results come back through handleMessage with a key rebuilt into a TTSRequestData. Audio goes to
+ * the listener and to TTSStreamPlayer, and the listener is removed at the final end, on error,
+ * when a piece cannot be sent, or when a newer speak replaces it. stopSpeak aborts the current
+ * utterance: its pending pieces are dropped and the end of the piece in flight ends it.
+ * initialize must run first so callbacks arrive.
  */
 package com.tencent.ai.sdk.tts.online;
 
@@ -42,6 +45,14 @@
 
     private static final String TAG = "OnlineTtsSolution";
     private static final int TTS_SPLIT_LEN = 100;
+    /** Message id that no utterance uses; nextVersionNumber probably never hands it out. */
+    private static final int NO_MSG_ID = -1;
+    /** Error code for a request the native side did not accept, as speak returns it. */
+    private static final int TTS_SEND_FAILED = 10000;
+    /** Outcomes of onTtsResponse for one result of a piece. */
+    private static final int RESPONSE_CONTINUE = 0;
+    private static final int RESPONSE_END = 1;
+    private static final int RESPONSE_SEND_FAILED = 2;
     private final TtsSolution mSolution;
     private final TtsOnlineInterface mInterface;
     private final SparseArray<ITtsListener> mCallback = new SparseArray<>();
@@ -56,6 +67,11 @@
      * match it and are not played.
      */
     public TTSQueue mTTSQueue = null;
+    /**
+     * Message id of the utterance that stopSpeak aborted, or NO_MSG_ID. No further piece of it is
+     * sent, none of its audio is played, and the end of its piece in flight ends it.
+     */
+    private int mAbortedMsgId = NO_MSG_ID;
 
     public OnlineTtsSolution(TtsSolution solution) {
         mSolution = solution;
@@ -73,7 +89,13 @@
     public int speak(String text, ITtsListener listener){
         // 释放公共播放器
         mInterface.cancel();
+        TTSQueue previous = mTTSQueue;
         stopSpeak();
+        // The cancelled utterance may never report its end, and its listener may be the same
+        // object as the new one, so it is forgotten here instead of receiving stale results.
+        if (null != previous) {
+            removeListener(previous.sMsgId);
+        }
         firstSpeech = true;
         // The new id is allocated after the old request is cancelled and stopped. The listener is
         // stored before any text is sent so its callbacks can be resolved.
@@ -91,8 +113,10 @@
     }
 
     /**
-     * Returns TTS_PLAYER_SUCCESS when the native call accepts the text, else 10000. If splitting
-     * yields no piece, ret stays -1 and becomes 10000. Example: three pieces get task ids
+     * Returns TTS_PLAYER_SUCCESS when the native call accepts the text, else TTS_SEND_FAILED
+     * (10000). Empty pieces from splitting are dropped; if none is left, ret stays -1 and the call
+     * fails. On failure no callback will come for the new message id, so its pending pieces are
+     * dropped and its listener is removed before returning. Example: three pieces get task ids
      * n+1..n+3, only the third has end set, the first is sent now and the others from
      * onTtsResponse.
      */
@@ -100,36 +124,46 @@
         int ret = -1;
         if (mSolution.isPlaying()) {
             Vector<String> sTexts = Common.split(sTextStr, Settings.LANG_CHINESE);
+            Vector<String> pieces = new Vector<>();
             for (int i = 0; i < sTexts.size(); ++i) {
+                String piece = sTexts.elementAt(i);
+                if (!TextUtils.isEmpty(piece)) {
+                    pieces.add(piece);
+                }
+            }
+            for (int i = 0; i < pieces.size(); ++i) {
                 TTSData ttsData = new TTSData();
-                ttsData.sText = sTexts.elementAt(i);
+                ttsData.sText = pieces.elementAt(i);
                 ttsData.sMsgId = mTTSQueue.sMsgId;
                 ttsData.sTaskId = nextVersionNumber();
                 // onTtsResponse later reads this flag back as bEnd to tell the end of a piece from
-                // the end of the whole utterance.
-                ttsData.end = i + 1 == sTexts.size();
+                // the end of the whole utterance. Only the last non-empty piece carries it.
+                ttsData.end = i + 1 == pieces.size();
                 mTTSQueue.offer(ttsData, true);
             }
             TTSData firstPiece = mTTSQueue.poll(true);
             if (firstPiece != null) {
-                ret = mInterface.text2Speech(firstPiece.sText, new TTSRequestData(firstPiece.sMsgId, firstPiece.sTaskId, firstPiece.sText, firstPiece.end).decode());
-            }
-            if (ret == 0) {
-                ret = ISSErrors.TTS_PLAYER_SUCCESS;
-            } else {
-                ret = 10000;
+                ret = sendPiece(firstPiece);
             }
         } else {
             // When the solution is not playing, the whole text is sent as a single request marked
             // as the end.
             ret = mInterface.text2Speech(sTextStr, new TTSRequestData(mTTSQueue.sMsgId, nextVersionNumber(), sTextStr, true).decode());
-            if (ret == 0) {
-                ret = ISSErrors.TTS_PLAYER_SUCCESS;
-            } else {
-                ret = 10000;
-            }
-        }
-        return ret;
+        }
+        if (ret == 0) {
+            return ISSErrors.TTS_PLAYER_SUCCESS;
+        }
+        LogUtils.e(TAG, "tts send failed, ret = " + ret, null);
+        drainPending(mTTSQueue);
+        removeListener(mTTSQueue.sMsgId);
+        return TTS_SEND_FAILED;
+    }
+
+    /**
+     * Sends one queued piece with its own task id and end flag and returns the native result.
+     */
+    private int sendPiece(TTSData data) {
+        return mInterface.text2Speech(data.sText, new TTSRequestData(data.sMsgId, data.sTaskId, data.sText, data.end).decode());
     }
 
     public int resumeSpeak(){
@@ -141,11 +175,48 @@
     }
 
     /**
-     * Only resets the counter and stops the player; the native request is not cancelled here.
+     * Resets the counter, aborts the current utterance and stops the player. Aborting drops the
+     * pieces still waiting on the queue, so none of them is sent, and keeps the rest of its audio
+     * from being played. The native request is not cancelled here: the piece in flight still
+     * reports to its listener, and that piece's end ends the utterance.
      */
     public int stopSpeak(){
         nIndex = 1;
+        abortCurrentUtterance();
         return TTSStreamPlayer.getInstance(SpeechManager.getApplication()).stopTTSAudioTrack();
+    }
+
+    private void abortCurrentUtterance() {
+        TTSQueue queue = mTTSQueue;
+        if (null == queue) {
+            return;
+        }
+        mAbortedMsgId = queue.sMsgId;
+        int dropped = drainPending(queue);
+        LogUtils.d(TAG, "abort utterance " + queue.sMsgId + ", dropped pieces: " + dropped);
+    }
+
+    /**
+     * Takes every piece still waiting on the queue and returns how many there were.
+     */
+    private static int drainPending(TTSQueue queue) {
+        int dropped = 0;
+        if (null == queue) {
+            return dropped;
+        }
+        while (!queue.empty(true)) {
+            if (null == queue.poll(true)) {
+                break;
+            }
+            ++dropped;
+        }
+        return dropped;
+    }
+
+    private void removeListener(int msgId) {
+        synchronized (mCallback) {
+            mCallback.remove(msgId);
+        }
     }
 
     /**
@@ -156,6 +227,8 @@
         synchronized (mCallback){
             mCallback.clear();
         }
+        // Pending pieces would otherwise outlive the release.
+        abortCurrentUtterance();
         int ret = TTSStreamPlayer.getInstance(SpeechManager.getApplication()).releaseTTSAudioTrack();
         if (ret != ISSErrors.TTS_PLAYER_SUCCESS){
             return 10000;
@@ -207,8 +280,6 @@
      * to parse.
      */
     private void handleTTSCallbackError(TTSRequestData data, ITtsListener listener, String result) {
-        onStopSpeech(data.sMsgId);
-        listener.onPlayInterrupted();
         int errorCode = -1;
         String msg = "";
         try {
@@ -221,15 +292,25 @@
         } catch (Exception e){
             LogUtils.e(TAG, "Error on parse result", e);
         }
+        finishWithError(data, listener, errorCode, msg);
+    }
+
+    /**
+     * Ends an utterance on error: playback of the current utterance stops, the listener hears
+     * onPlayInterrupted and then onError, and is removed.
+     */
+    private void finishWithError(TTSRequestData data, ITtsListener listener, int errorCode, String msg) {
+        onStopSpeech(data.sMsgId);
+        listener.onPlayInterrupted();
         listener.onError(errorCode, msg);
-        synchronized (mCallback){
-            mCallback.remove(data.sMsgId);
-        }
+        removeListener(data.sMsgId);
     }
 
     /**
      * With rc 0, a non-zero result code marks the end of this piece, and onTtsResponse turns that
-     * into the end of the whole utterance or not. Exceptions are only printed.
+     * into the end of the whole utterance, a continuation, or a failure to send the next piece.
+     * Such a failure ends the utterance with onPlayInterrupted and onError(TTS_SEND_FAILED, ...)
+     * instead of a normal end. Exceptions are only printed.
      */
     private void handleTTSCallback(TTSRequestData requestData, ITtsListener listener, String result, byte[] extra) {
         int code = 0;
@@ -243,15 +324,21 @@
                 code = jResult.optInt("code");
                 boolean isEnd = code != 0;
                 jResult.optString("data");
-                isEnd = onTtsResponse(requestData, isEnd);
+                int response = onTtsResponse(requestData, isEnd);
+                if (RESPONSE_SEND_FAILED == response) {
+                    // The bytes of this piece still reach the listener, but nothing follows them,
+                    // so the utterance ends as an error rather than as a normal end.
+                    listener.onProgressRuturnData(extra, false);
+                    finishWithError(requestData, listener, TTS_SEND_FAILED, "tts send next piece failed");
+                    return;
+                }
+                isEnd = RESPONSE_END == response;
                 // The listener receives the raw bytes of every result before playback, even when
                 // the solution is not playing.
                 listener.onProgressRuturnData(extra, isEnd);
                 onPlaySpeech(requestData, extra, 1, isEnd);
                 if (isEnd){
-                    synchronized (mCallback){
-                        mCallback.remove(requestData.sMsgId);
-                    }
+                    removeListener(requestData.sMsgId);
                 }
             } else {
                 JSONObject error = object.getJSONObject("error");
@@ -273,32 +360,56 @@
 
     /**
      * Trace with three pieces: piece 1 ends with bEnd false and the queue not empty, so piece 2 is
-     * sent. A 0 send result returns false and keeps the listener; a failed send returns true and
-     * ends the utterance. When the last piece ends, the queue is empty and bEnd is true, so the
-     * result is true. Results that are not an end always return false.
-     */
-    private boolean onTtsResponse(TTSRequestData requestData, boolean isEnd) {
+     * sent and the result is RESPONSE_CONTINUE. A failed send drops the remaining pieces and
+     * returns RESPONSE_SEND_FAILED. When the last piece ends, the queue is empty and bEnd is true,
+     * so the result is RESPONSE_END. Empty pieces on the queue are skipped. Once stopSpeak has
+     * aborted the utterance, the end of the piece in flight returns RESPONSE_END. Results that are
+     * not an end always return RESPONSE_CONTINUE.
+     */
+    private int onTtsResponse(TTSRequestData requestData, boolean isEnd) {
+        if (!isEnd) {
+            return RESPONSE_CONTINUE;
+        }
+        // An aborted utterance sends nothing more, so the end of its piece in flight is its end.
+        if (requestData.sMsgId == mAbortedMsgId) {
+            return RESPONSE_END;
+        }
         // 当前传递数据时最后的数据，尝试获取下条数据
-        if (isEnd && null != mTTSQueue && mTTSQueue.sMsgId == requestData.sMsgId && !mTTSQueue.empty(true)) {
-            TTSData data = mTTSQueue.poll(true);
-            // A polled piece with empty text falls through to the bEnd check.
-            if (data != null && !TextUtils.isEmpty(data.sText)) {
-                int ret = mInterface.text2Speech(data.sText, new TTSRequestData(data.sMsgId, data.sTaskId, data.sText, data.end).decode());
-                return ret != 0;
+        if (null != mTTSQueue && mTTSQueue.sMsgId == requestData.sMsgId) {
+            while (!mTTSQueue.empty(true)) {
+                TTSData data = mTTSQueue.poll(true);
+                if (null == data) {
+                    break;
+                }
+                if (TextUtils.isEmpty(data.sText)) {
+                    // An empty last piece leaves nothing to wait for.
+                    if (data.end) {
+                        return RESPONSE_END;
+                    }
+                    continue;
+                }
+                int ret = sendPiece(data);
+                if (ret != 0) {
+                    LogUtils.e(TAG, "tts send next piece failed, ret = " + ret, null);
+                    drainPending(mTTSQueue);
+                    return RESPONSE_SEND_FAILED;
+                }
+                return RESPONSE_CONTINUE;
             }
         }
         // 判断是不是全局的结尾，全局结尾才结束对话
-        return isEnd && requestData.bEnd;
-    }
-
-    /**
-     * Plays only while the solution is playing and the id matches the current queue.
+        return requestData.bEnd ? RESPONSE_END : RESPONSE_CONTINUE;
+    }
+
+    /**
+     * Plays only while the solution is playing, the id matches the current queue and that
+     * utterance has not been aborted by stopSpeak.
      */
     private void onPlaySpeech(TTSRequestData requestData, byte[] speechData, int datalen, boolean isEnd) {
         if (mSolution.isPlaying()) {
             LogUtils.d(TAG, "onPlaySpeech, " + requestData.sMsgId);
             if (null != mTTSQueue) {
-                if (requestData.sMsgId == mTTSQueue.sMsgId) {
+                if (requestData.sMsgId == mTTSQueue.sMsgId && requestData.sMsgId != mAbortedMsgId) {
                     boolean first = mTTSQueue.first;
                     mTTSQueue.first = false;
                     onTextToSpeechSuccess(first, requestData, mTTSQueue.sText, speechData, datalen, isEnd);
